The grid tests only look at the list of unit fractions a grid forms. None of them checks the fraction the grid itself shows, meaning shaded squares over all squares. None checks whether that fraction is allowed to move back to the circle. A grid could report the wrong count of shaded squares, or hand the circle a fraction it should refuse, and these tests would still pass. The tests should be able to read a grid's shown fraction. They should check it alongside the unit fractions, and send it through the rule for leaving the grid.

The test class builds grids with a `grid` helper. It starts from a fresh `SquareList`, calls `xDivisionsUp` and `yDivisionsUp` until the requested columns and rows exist, and then inverts the given 1-based squares. The unit-fraction test only asserts on `getUnitFractionsList().toString()`. The divisions test reads `getNumerator()` and `getDivisor()` as two separate ints, and only while walking the 31 x 31 grid down to one square.

This leaves a gap between the grid and the rules. The circle-bound rule, `verify_problemDown`, is only ever fed fractions typed in by hand with `rn`. It never gets a fraction that came from a grid. The grid's own count of shaded squares is also never checked next to its regions. A grid can form the right regions while its numerator is off, and nothing here would notice.

I want a small reading helper next to `grid`, called `shown`. It returns `rn(grid.getNumerator(), grid.getDivisor())`. It is a `RationalNumber` and not a string, so the same value can be compared with `toString()` and also passed straight to `base.verify_problemDown`. Another option is to keep asserting the two ints separately, as the divisions test does. But then every grid assertion takes two lines, and the value could not go into the rule methods without building it again by hand each time. A `RationalNumber` is what the app's own rules take, so it is the natural shape.

The helper depends on the constructor keeping the fraction unreduced. The file's own cases suggest it does. `simplify` exists as a separate step that turns 6/8 into 3/4, `additionSimplified` is named for reducing, and `rn(2, 4).equals(rn(1, 2))` is false. So `shown` on a 2 x 2 grid with two squares shaded should print "2/4", not "1/2". The shown fraction and the unit fractions then say different things about the same grid, which is the point of checking both.

In the unit-fraction test each grid gets a second assertion. Side by side and corner to corner both show "2/4", although one forms `[1/2]` and the other `[1/4, 1/4]`. The 3 x 3 grid with five squares shaded shows "5/9" while keeping only `[1/3]`. That pins down that the two-square region is still counted in the numerator even though it is not a unit fraction. The corner-reaching region shows "3/9", and the empty 4 x 4 grid shows "0/16", where the list stays `[]`. That last pair is worth stating. The empty grid does have a zero fraction, and the comment already says the list must not turn it into an entry.

Inversion is a toggle in name, but nothing checks that inverting the same square twice clears it. I add a case with `grid(2, 2, 1, 1, 1, 1)`. It should show "0/4" and have no regions. The existing column case says dropping columns removes the shaded square at (31, 31), so the last column goes first. By symmetry `yDivisionsDown` probably drops the last row, though that is an inference I am pinning down, not something the file states. With `grid(2, 2, 1, 1, 1, 2)` the shown fraction is "2/4" and the region is `[1/2]`. One row drop should leave "1/2", with the surviving square still a unit region `[1/2]`. If the row drop lost track of shading, one of those two assertions fails.

The new test that ties the grid to the circle uses denominators the existing rule comments already decide. 2/4 from a 2 x 2 grid passes, since the reduced-below-101 rule accepts 50/200. `grid(10, 10, 1, 1)` shows 1/100, which the rule accepts as it is. `grid(10, 20, 1, 1, 2, 1)` shows 2/200. That reduces to 1/100 and passes, the same way 50/200 does. On the failing side, `grid(11, 10, 1, 1)` shows 1/110, which the rule already rejects. The full 31 x 31 grid with one square shows 1/961. It cannot reduce, so it fails too. Every grid stays within 31 columns and 31 rows, so the helper never depends on the up-limits clipping.

Take `grid(10, 20, 1, 1, 2, 1)` as a concrete example. Today there is no way in these tests to ask what it shows, so no check can fail on it. With the helper it gives 2/200, and `verify_problemDown` on it must be true. `grid(11, 10, 1, 1)` gives 1/110, and the same call must be false. A grid that quietly counted two shaded squares instead of one would show 2/110. That reduces to 1/55 and would pass, so this assertion catches exactly the miscount I am worried about.

`verify_problemDown` reduces the fraction before judging it, and it may do that to the object it receives. That is why each call gets a fresh `shown(...)` and never a value that is also compared as a string afterwards. Building the grid inline per assertion keeps those separate.

The divisions test gains string checks at three points. After the single invert at (31, 31) the grid shows "1/961". After all the column drops it shows "0/31". After the row drops it shows "0/1". The existing int assertions stay as they are, so nothing is loosened. The new lines only confirm that the numerator and divisor agree with each other at each stage. "0/1" relies on `toString` printing numerator and denominator directly, the way "0/1" already appears after simplifying 0/5.

The class comment describes the grid helper, so it needs a sentence about the new reading helper and what it is for. Otherwise the header would describe only half of the test scaffolding.

Nothing outside the test class changes. `shown` and the two new tests only call methods the file already calls in the same way: the `SquareList` accessors, `yDivisionsDown`, `invert`, `getUnitFractionsList`, `verify_problemDown` and the `RationalNumber` constructor through `rn`. No import is needed, since `Point` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * from the circle to the grid or back, what makes a guided problem, RationalNumber arithmetic, how
  * shaded squares group into unit fractions, and the limits on slice and square divisions. The grid
  * helper builds a SquareList by raising divisions from one square and then inverting the given
- * squares.
+ * squares. A second helper reads the fraction a grid shows, shaded squares over all squares, so
+ * the grid tests can check it and pass it to the rule for leaving the grid.
  */
 package com.alvoria.proper.fractions;
 
@@ -103,18 +104,57 @@
         return grid;
     }
 
+    private static RationalNumber shown(SquareList grid) {
+        // The fraction a grid shows: shaded squares over all squares, left unreduced, so a 2 x 2
+        // grid with two squares shaded reads 2/4.
+        return rn(grid.getNumerator(), grid.getDivisor());
+    }
+
     @Test
     public void unitFractionsAreTheConnectedShadedRegionsOfUnitSize() {
         // side by side: one region of 2/4
         assertEquals("[1/2]", grid(2, 2, 1, 1, 2, 1).getUnitFractionsList().toString());
-        // corner to corner: two regions
+        assertEquals("2/4", shown(grid(2, 2, 1, 1, 2, 1)).toString());
+        // corner to corner: two regions, but the grid still shows 2/4
         assertEquals("[1/4, 1/4]", grid(2, 2, 1, 1, 2, 2).getUnitFractionsList().toString());
-        // 3 of 9 is kept, 2 of 9 is not
+        assertEquals("2/4", shown(grid(2, 2, 1, 1, 2, 2)).toString());
+        // 3 of 9 is kept, 2 of 9 is not, though all 5 count in the shown fraction
         assertEquals("[1/3]", grid(3, 3, 1, 1, 1, 2, 1, 3, 3, 1, 3, 2).getUnitFractionsList().toString());
+        assertEquals("5/9", shown(grid(3, 3, 1, 1, 1, 2, 1, 3, 3, 1, 3, 2)).toString());
         // a region reaching round a corner
         assertEquals("[1/3]", grid(3, 3, 1, 1, 2, 1, 2, 2).getUnitFractionsList().toString());
-        // With nothing shaded the list is empty, not a 0/16 entry.
+        assertEquals("3/9", shown(grid(3, 3, 1, 1, 2, 1, 2, 2)).toString());
+        // With nothing shaded the list is empty, not a 0/16 entry, while the grid shows 0/16.
         assertEquals("[]", grid(4, 4).getUnitFractionsList().toString());
+        assertEquals("0/16", shown(grid(4, 4)).toString());
+    }
+
+    @Test
+    public void invertingTwiceClearsASquareAndDroppingARowTakesItsShading() {
+        // invert toggles, so a square inverted twice is clear again and no region is left.
+        SquareList squares = grid(2, 2, 1, 1, 1, 1);
+        assertEquals("0/4", shown(squares).toString());
+        assertEquals("[]", squares.getUnitFractionsList().toString());
+        // Shading both squares of the first column shows 2/4. Dropping a row takes the square at
+        // (1, 2) with it, leaving 1/2, which is itself a unit region.
+        squares = grid(2, 2, 1, 1, 1, 2);
+        assertEquals("2/4", shown(squares).toString());
+        assertEquals("[1/2]", squares.getUnitFractionsList().toString());
+        squares.yDivisionsDown();
+        assertEquals("1/2", shown(squares).toString());
+        assertEquals("[1/2]", squares.getUnitFractionsList().toString());
+    }
+
+    @Test
+    public void aShadedGridLeavesForTheCircleOnlyWhenItsFractionCan() {
+        // The fraction a grid shows goes through the same rule as any other. 2/4 on a 2 x 2 grid
+        // and 1/100 on a 10 x 10 grid pass, and 2/200 on a 10 x 20 grid reduces to 1/100 and
+        // passes. 1/110 on an 11 x 10 grid and 1/961 on the full 31 x 31 grid do not.
+        assertTrue(base.verify_problemDown(shown(grid(2, 2, 1, 1, 2, 1))));
+        assertTrue(base.verify_problemDown(shown(grid(10, 10, 1, 1))));
+        assertTrue(base.verify_problemDown(shown(grid(10, 20, 1, 1, 2, 1))));
+        assertFalse(base.verify_problemDown(shown(grid(11, 10, 1, 1))));
+        assertFalse(base.verify_problemDown(shown(grid(31, 31, 31, 31))));
     }
 
     @Test
@@ -138,12 +178,15 @@
         assertEquals(961, squares.getDivisor());
         squares.invert(new Point(31, 31));
         assertEquals(1, squares.getNumerator());
+        assertEquals("1/961", shown(squares).toString());
         // Dropping columns removes the shaded square at (31, 31) along with its column. That
         // leaves one column of 31 squares and a numerator of 0.
         for (int i = 0; i < 50; i++) squares.xDivisionsDown();
         assertEquals(31, squares.getDivisor());
         assertEquals(0, squares.getNumerator());
+        assertEquals("0/31", shown(squares).toString());
         for (int i = 0; i < 50; i++) squares.yDivisionsDown();
         assertEquals(1, squares.getDivisor());
+        assertEquals("0/1", shown(squares).toString());
     }
 }
